When loading the recharge rules fails, the recharge screen shows a toast and swaps the grid for the empty layout, and nothing on the screen asks for the rules again. One brief network failure therefore means leaving the page and reopening it. Tapping the empty layout should load the rules again and bring the grid back, with repeated taps never sending overlapping requests.

The rules are requested once, by the rechargeRule call made while the screen is being set up. If that request fails, rechargeRuleFail shows the error, makes emptyLayout visible and sets rechargeRecy to GONE. Nothing in the success path reverses this: rechargeRuleSuccess only hands the list to the adapter, and its comment says outright that it leaves visibility alone. So a retry needs two things, a way to trigger the request and a way to put the grid back, because a second successful answer would otherwise fill a hidden grid.

The empty layout is the natural place to tap, since it is what the user sees after a failure. I attach the listener in code next to the adapter setup. The existing click binding goes through RechargeActivity_ViewBinding, which calls target.onClick, and that class sits among the sources, so a new annotated id would probably mean updating it as well. A plain listener keeps the change in one class.

The swap back happens when the user taps, before the request goes out, and not when the answer arrives. This matters because I can't assume addNewData replaces what the adapter holds; if it appends, two overlapping retries that both succeed would list every rule twice. With emptyLayout set to GONE on the first tap, there is nothing left to tap until another failure shows it again, so no separate loading flag is needed. The cost is a blank grid while the request runs, which is probably what the first load looks like too. The order also matters for a quick failure: the layout is hidden first, so a later rechargeRuleFail always has the last word.

Take a first request that fails with the text "timeout". Under the present lines the toast appears, emptyLayout is VISIBLE, rechargeRecy is GONE, and a tap on the layout requests nothing. With the change the failure looks the same, but a tap sets emptyLayout to GONE and rechargeRecy to VISIBLE and calls rechargeRule again. If that answer brings six rules, they go into a visible grid. If it fails too, the toast and the empty layout return and the user can tap once more. Someone whose first request succeeds sees no difference.

Both visibility settings move into one small helper so that the failure and the retry cannot drift apart, and the comment in rechargeRuleSuccess has to change because a failure is no longer the only thing that alters them. A test should pin down that a failure followed by a tap makes exactly one further rechargeRule call and shows the grid, and that a second failure restores the empty layout. One thing to check in the layout file is that no child of emptyLayout consumes the touch itself.

@@ -69,6 +69,13 @@
         rechargeRecy.setLayoutManager(new GridLayoutManager(this, 3));
         mRechargeAdapter = new RechargeAdapter();
         rechargeRecy.setAdapter(mRechargeAdapter);
+        // The empty layout only shows after a failed request, so a tap on it means "try again".
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRechargeRule();
+            }
+        });
         mRechargeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -113,15 +120,31 @@
 
     @Override
     public void rechargeRuleSuccess(List<RechargeRuleBean> rechargeRuleBeanList) {
-        // A success does not touch the empty layout or the grid's visibility; only a failure
-        // changes them.
+        // A success does not touch the empty layout or the grid's visibility: a failure swaps
+        // them, and retryRechargeRule swaps them back before it sends the request.
         mRechargeAdapter.addNewData(rechargeRuleBeanList);
     }
 
     @Override
     public void rechargeRuleFail(String error) {
         ToastUtil.show(this, error);
-        emptyLayout.setVisibility(View.VISIBLE);
-        rechargeRecy.setVisibility(View.GONE);
+        setRuleListEmpty(true);
+    }
+
+    /**
+     * Requests the rules again after a failure. The empty layout is hidden first, so it cannot be
+     * tapped a second time while the request is running.
+     */
+    private void retryRechargeRule() {
+        setRuleListEmpty(false);
+        mRechargePresenter.rechargeRule();
+    }
+
+    /**
+     * Shows either the empty layout or the grid, never both.
+     */
+    private void setRuleListEmpty(boolean empty) {
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rechargeRecy.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
